When the proxy sends an invalidation to the other process, the result of the binder transaction is thrown away. If the receiving side reports that it did not handle the call, for example because it is an older or different build that does not know the transaction, the table names are silently lost. This leaves the calling process with no way to react. We want a process-wide, set-once way to register a local fallback that receives the tables whenever a transaction comes back unhandled. We also want a ready-made do-nothing implementation to start from. Handled calls must behave exactly as today.

Today the proxy's onInvalidated obtains a Parcel, writes the interface token and the string array, calls remote.transact with FLAG_ONEWAY and no reply Parcel, and recycles the Parcel in a finally block. The boolean that transact returns is never looked at. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onInvalidated, and anything else falls through to super.onTransact. The comment on the transaction code says as much: unknown codes go to Binder.onTransact, which reports them as unhandled.

So the file already has both halves of a "not handled" signal. The receiver can say no, and the sender gets that answer as the transact return value. Nothing joins the two. An invalidation that the peer declines vanishes, and the caller cannot tell it from one that was delivered. For a class whose only job is to carry table names to a listener, dropping them quietly is a real gap. The invalidation tracker on the other side then keeps serving stale data with nothing to show why.

I want the calling process to be able to say "if the remote does not take it, hand the tables to this local object instead". That needs three things: a place to keep one such object per process, a public way to set and read it, and a proxy that consults it when transact returns false. I also want a small implementation of the interface whose onInvalidated does nothing and whose asBinder returns null. A caller then has something to register or subclass without writing an anonymous class for every method.

The fallback has to be static and process-wide. Proxy instances are made on demand by Stub.asInterface, and the service side builds them from readStrongBinder for each registered callback. No single place owns all proxies, so a per-instance setting would be unreachable for most of them. I keep the field in Stub as a private static volatile. It is volatile because transact is called from whichever thread fires the invalidation, while registration probably happens once at startup on another thread. Proxy is nested in Stub, so it could read the field directly, but I route it through the public getter so there is one read path.

Setting it is allowed once. A second call throws IllegalStateException. Swapping the fallback while proxies are in flight on other threads would make it hard to say which object received a given set of tables, and a global that anyone can overwrite tends to become a source of surprises. Passing null stores nothing and returns false, so a caller can tell whether the registration took. I make the setter synchronized on the class so that two threads racing to register cannot both pass the null check. The getter stays unsynchronized and relies on the volatile read.

I considered letting onTransact itself invoke some local fallback for unknown codes. That puts the decision on the wrong side. The receiver is exactly the process that does not know what the call means, so only the sender knows what the tables are for. I also considered throwing a RemoteException from the proxy when transact returns false. That would change what existing callers get today: they currently see a normal return, and the interface already declares the exception for transport failures, so a new throw would break code that treats RemoteException as "the peer died". The fallback keeps the default path identical when nothing is registered.

For the proxy itself, I keep the result of transact in a local and, when it is false, fetch the default and call its onInvalidated with the same array the caller passed. That happens inside the try, so the finally still recycles the Parcel afterwards. This holds even if the fallback throws, and an exception from the fallback propagates to the caller just as if it were thrown by a local listener. The fallback receives the original String[] object, not a copy read back from a Parcel. That matches what a same-process caller gets through asInterface today, since that path skips marshalling entirely.

I have to be honest in the comments about the one-way flag. For a one-way call the platform may well report success before the peer has examined the code, so the fallback covers only the cases in which transact actually returns false. I rewrite the FLAG_ONEWAY comment to say that the only thing the caller learns is that boolean, and that it is now acted on rather than ignored. The fall-through in onTransact gets a short note that returning false there is what the sender sees. The comment on TRANSACTION_onInvalidated is extended to say that unhandled codes end in the caller's fallback, because the old text now tells only half the story. The file's header comment also gets a sentence about the fallback so the overview stays accurate.

Take an invalidation of tables {"user", "book"} sent to a peer whose transact returns false. Under the present lines the Parcel is written, transact returns false, the value is discarded, the Parcel is recycled, and the method returns normally. Neither listener ever sees "user" or "book". Under the new lines, with no fallback registered, the outcome is exactly the same. With a fallback registered, its onInvalidated is called once with {"user", "book"} before the Parcel is recycled. If transact returns true, both versions do the same thing and the fallback is never touched.

Edge cases: a null tables array is written by writeStringArray and passed as null to the fallback, the same as the Stub would pass on after createStringArray. A fallback that is itself a Proxy to some other process is allowed, though odd. If its transact also returns false it consults the same global again, so registering a proxy whose remote is that same kind of peer could loop. I document that the default is meant to be a local object and leave it at that. The do-nothing implementation returns null from asBinder, so it must not be handed to asInterface or written into a Parcel. That is a usual limitation of such helpers.

Nothing changes on the wire. The descriptor string, the transaction code, the flag and the Parcel layout are as before. A peer built from the old lines interoperates unchanged. The service's registerCallback and unregisterCallback still take and return the same types. Its use of Stub.asInterface on a strong binder still yields a Proxy or the local object exactly as now.

A test should pin down the following. With a fake IBinder whose transact returns false and a recording fallback set, the proxy delivers the exact array once, and recycling still occurs. With transact returning true, the fallback is not called. With no fallback, the call returns normally. setDefaultImpl returns false for null and true for a real object, and a second non-null call throws IllegalStateException. Because the field is static, the test has to run in a fresh process, or accept that only one registration is possible per run.

@@ -4,7 +4,9 @@
  * the implementation itself when it is in the same process, and otherwise wraps the IBinder in a
  * Proxy. The Proxy writes the descriptor token and the array into a Parcel and sends it one-way.
  * The receiving Stub.onTransact checks the token, reads the array back and calls onInvalidated on
- * the implementation.
+ * the implementation. When the remote side reports a transaction as unhandled, the Proxy hands
+ * the tables to a process-wide default implementation, if one has been registered through
+ * Stub.setDefaultImpl, instead of dropping them.
  */
 package androidx.room;
 
@@ -23,8 +25,27 @@
   void onInvalidated(String[] tables)
       throws RemoteException;
 
+  /**
+   * Implementation that ignores every call. Handy as a fallback registered through
+   * Stub.setDefaultImpl, or as a base for one that overrides only what it needs. Its asBinder
+   * returns null, so it must not be passed across processes.
+   */
+  class Default implements IMultiInstanceInvalidationCallback {
+    @Override
+    public void onInvalidated(String[] tables) throws RemoteException {
+    }
+
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
+    /**
+     * Sends calls to a remote Stub. When the remote reports a call as unhandled, the call is
+     * passed to the default implementation from Stub.getDefaultImpl, if there is one.
+     */
     public static class Proxy implements IMultiInstanceInvalidationCallback {
       public IBinder remote;
 
@@ -43,8 +64,16 @@
           _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
           _data.writeStringArray(tables);
           // FLAG_ONEWAY makes transact return without waiting for the receiver, so no reply Parcel
-          // is passed. Any exception thrown by the remote onInvalidated never reaches this caller.
-          remote.transact(Stub.TRANSACTION_onInvalidated, _data, null, FLAG_ONEWAY);
+          // is passed. Any exception thrown by the remote onInvalidated never reaches this caller;
+          // the only thing it learns is the boolean from transact. When that is false, the tables
+          // go to the local default implementation rather than being lost.
+          boolean _status = remote.transact(Stub.TRANSACTION_onInvalidated, _data, null, FLAG_ONEWAY);
+          if (!_status) {
+            IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onInvalidated(tables);
+            }
+          }
         } finally {
           // Recycling in finally returns the Parcel to the pool even when transact throws
           // RemoteException.
@@ -52,6 +81,12 @@
         }
       }
     }
+
+    /**
+     * Fallback used by every Proxy in this process for calls the remote reports as unhandled.
+     * Volatile because proxies read it from whichever thread sends an invalidation.
+     */
+    private static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
 
     /**
      * Construct the stub at attach it to the interface.
@@ -81,6 +116,32 @@
       return this;
     }
 
+    /**
+     * Registers the implementation that every Proxy in this process calls when the remote side
+     * reports a transaction as unhandled. It is meant to be a local object, not another Proxy.
+     * It can be set only once, so the fallback never changes under proxies already in use.
+     *
+     * @return true if impl was stored, false if impl is null
+     * @throws IllegalStateException if a default implementation is already set
+     */
+    public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the implementation registered through setDefaultImpl, or null if there is none.
+     */
+    public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Only user call codes carry an interface token. System codes such as INTERFACE_TRANSACTION
@@ -99,12 +160,14 @@
           return true;
         }
       }
+      // Binder.onTransact returns false for codes it does not know, which is the result the
+      // sending Proxy sees from transact.
       return super.onTransact(code, data, reply, flags);
     }
 
     /**
      * Proxy and onTransact must agree on this code. Unknown codes fall through to
-     * Binder.onTransact.
+     * Binder.onTransact, and the sender then passes the call to its default implementation.
      */
     static final int TRANSACTION_onInvalidated = (IBinder.FIRST_CALL_TRANSACTION + 0);
   }
